The palette samples only the base layer of the skin. Many skins put their real clothing and hair on the outer layer: the hat over the face, the jacket over the body, and the sleeve over the arm. For those skins the colours come out wrong. A player in a black jacket over a red base shirt gets a red primary colour, even though black is what everyone sees.

Sampling should take the outer layer into account wherever it is opaque. Callers should also be able to switch this off to get the old base-only behaviour. Switching it either way should not leave stale palettes cached.

Right now `sample` downloads the bound skin into a 64x64 `NativeImage` and averages three rectangles. These are the head front at (8,8) size 8x8, the body at (20,20) size 8x12 and the arm at (44,20) size 4x12. `avg` walks a rectangle, skips pixels with alpha below 10, and averages the rest. All three rectangles are on the inner layer. The 64x64 skin layout also has a second layer drawn on top of the first: the hat front at (40,8), the jacket front at (20,36) and the right sleeve front at (44,36). Each has the same size as the zone beneath it. The sampler never reads those regions. So whenever a skin relies on the outer layer, the palette describes something the player does not look like.

Here is an example. Suppose the body base is solid red, and an opaque black jacket covers half of its 96 pixels. Today `shirt` averages only the base, so `primary` is 0xFF0000. Once opaque overlay pixels stand in for the base pixel beneath them, half the counted pixels are black and half red. Red averages 48*255/96, which is 127, so `primary` becomes 0x7F0000. That is much closer to what is rendered.

My plan is per-pixel substitution, not a separate average of the overlay. For each pixel in a zone I also read the matching overlay pixel at the same offset. If that pixel's alpha is at least 10, the same threshold `avg` already uses for transparency, it replaces the base pixel. After that the existing alpha check and ABGR unpacking run unchanged. This mirrors how the overlay is drawn: an opaque outer pixel hides the base, and a transparent one lets it show through. Blending two independent averages would weight a single-pixel hat brim the same as a full jacket, which is wrong.

I do this by widening `avg` so it also takes the overlay origin and a flag saying whether to consult it. `avg` is private, and its three call sites all sit next to each other in `sample`, so no outside code depends on the old signature. The overlay offsets stay next to the existing layout comment, and that comment gains a line for the outer layer. When the flag is off, `avg` never reads the overlay coordinates, so the results match today exactly.

The option is a static, volatile boolean that is on by default, since the outer layer is what actually gets drawn. A public setter and getter expose it. `sample` reads the field once into a local before the three `avg` calls, so all three zones of one palette agree even if another thread flips the setting mid-sample.

The setter must deal with the cache. `of` uses `computeIfAbsent`, so a palette sampled under one setting would otherwise stay in place after the setting changes. The setter therefore calls `invalidate()` when the value actually changes. Setting the same value again does nothing, so repeated calls don't clear the cache for no reason. The class Javadoc gains a sentence about the outer layer, because "sampled from the wearer's skin texture" on its own no longer says which pixels are used.

On edge cases: a zone whose base and overlay are both transparent still returns 0x303030, so the fully transparent case keeps its dark-grey result. A zone with a transparent base but an opaque overlay now contributes pixels where it previously returned 0x303030. That is intended, since those pixels are visible. Legacy 64x32 skins are probably expanded to 64x64 by the game when loaded, with the outer regions left transparent. In that case they fall back to the base layer pixel by pixel, and every overlay coordinate still lies inside the 64x64 image. The off-render-thread path is untouched: `RenderSystem.assertOnRenderThread()` still throws before any pixel is read, and the result is still `FALLBACK`.

The existing behaviour callers depend on still holds. A player whose texture samples as fully transparent still gets 0x303030 in all three slots. Repeated `of` calls return the same instance until `invalidate()`. A sample from another thread returns `FALLBACK`.

A test should pin down three more things. First, after `setOuterLayer(false)` the palette is a new instance, not the cached one, which shows that the setter invalidates. Second, calling the setter with the current value keeps `of` returning the same cached instance. Third, if a test can supply an image with an opaque overlay over a differently coloured base, the averaged colour should follow the overlay when the option is on and the base when it is off. The test must restore the default afterwards so other cases are not affected.

@@ -15,7 +15,8 @@
 
 /**
  * Three colors sampled from the wearer's skin texture (body, arm and face zones),
- * cached per player.
+ * cached per player. By default, opaque pixels of the outer skin layer (hat, jacket,
+ * sleeve) are sampled in place of the base-layer pixels they cover.
  */
 public final class SkinPalette {
     public final int primary;   // body zone
@@ -33,6 +34,21 @@
 
     /** Fallback palette when the skin can't be sampled. */
     public static final SkinPalette FALLBACK = new SkinPalette(0x2B2B3A, 0x5A3A7A, 0xB04060);
+
+    /**
+     * Whether opaque pixels of the outer skin layer replace the base-layer pixels beneath them
+     * when averaging. On by default, since the outer layer is what is drawn on top.
+     */
+    private static volatile boolean outerLayer = true;
+
+    /** Toggle outer-layer sampling; a change clears the cache so the next request resamples. */
+    public static void setOuterLayer(boolean enabled) {
+        if (outerLayer == enabled) return;
+        outerLayer = enabled;
+        invalidate();
+    }
+
+    public static boolean usesOuterLayer() { return outerLayer; }
 
     public static SkinPalette of(Player p) {
         if (p == null) return FALLBACK;
@@ -56,9 +72,11 @@
             img.m_85045_(0, false);
             // minecraft skin layout (64x64): head front at (8,8) size 8x8;
             // body at (20,20) size 8x12; arm at (44,20) size 4x12.
-            int headFace = avg(img, 8, 8, 8, 8);     // face/accent
-            int shirt     = avg(img, 20, 20, 8, 12); // shirt body
-            int armSkin   = avg(img, 44, 20, 4, 12); // arm shading
+            // outer layer, same sizes: hat front at (40,8); jacket at (20,36); sleeve at (44,36).
+            boolean outer = outerLayer;
+            int headFace = avg(img, 8, 8, 40, 8, 8, 8, outer);      // face/accent
+            int shirt     = avg(img, 20, 20, 20, 36, 8, 12, outer); // shirt body
+            int armSkin   = avg(img, 44, 20, 44, 36, 4, 12, outer); // arm shading
             img.close();
             return new SkinPalette(shirt, armSkin, headFace);
         } catch (Throwable t) {
@@ -66,10 +84,16 @@
         }
     }
 
-    private static int avg(NativeImage img, int x0, int y0, int w, int h) {
+    private static int avg(NativeImage img, int x0, int y0, int ox, int oy, int w, int h,
+                           boolean outer) {
         long r = 0, g = 0, b = 0; long n = 0;
         for (int x = x0; x < x0 + w; x++) for (int y = y0; y < y0 + h; y++) {
             int c = img.m_84985_(x, y);
+            if (outer) {
+                int o = img.m_84985_(ox + (x - x0), oy + (y - y0));
+                // An opaque outer-layer pixel covers the base pixel beneath it.
+                if (((o >>> 24) & 0xFF) >= 10) c = o;
+            }
             // Pixels with alpha below 10 are transparent and do not count towards the average.
             int a = (c >>> 24) & 0xFF; if (a < 10) continue;
             // NativeImage pixels are stored as ABGR, so red is in the low byte and blue in bits
